The heart rate tests only ever work with samples of a single day. Nothing checks that samples of several days come down when the requested range covers them, or that each day gets a summary made from its own samples only. A repository that ignored the start of the range, or a summary that mixed two days, would pass unnoticed.

Please cover a range of several days for both the samples and the summaries, and keep the existing single-day checks. The setup should also fail at once if the server refuses the samples, instead of leaving a later assertion to fail confusingly.

The setup posts two samples, and both belong to `today`, because `sample` writes `today` into `date`, `startTime`, `endTime` and the time of the resting value. No caller can ask for another day. Every assertion on the results is therefore about one day, whatever range a repository is given.

The sample test shows the consequence. It calls `fetchHeartRateSamples(day, day)`, so the start and the end of the range are the same value, and it expects the averages 70 and 80. If the repository used only the end of the range, that call would give exactly the same result. The summary test has the same weakness: it looks at one `summary` with average 75, minimum 60, maximum 110 and resting value 55, and there is no second day whose samples could leak into it.

What is needed is a second day with samples of its own. I do not want to put it into `recordTwoSamples`, because that would change the starting point of the two existing tests, and they are worth keeping as the plain single-day case. Instead, each new test posts the earlier samples itself before it fetches. For that, the request that is now written out in the setup has to become callable from a test, so I move it into a helper, `keepOnServer`, which takes any number of samples. It is a suspend function because the setup reads the current user inside `runBlocking`, and that call probably suspends.

While moving the request I also look at its response. Today the setup calls `execute().close()` and drops the status. If the server answered with an error, the setup would still finish, and the first sign of trouble would be a wrong list of averages or a missing summary, which points at the repositories rather than at the setup. Asserting `isSuccessful` inside `use` makes the failure appear where it arises, and `use` still closes the response.

For the day itself, `sample` gets a last parameter `date` that defaults to `today`. The two calls in the setup keep their arguments and produce the same JSON as before. All four places that contain the day have to follow the parameter. If the time of the resting value stayed on `today`, a sample of the earlier day would carry a resting reading from a different day, and a summary that picks resting values by their time could then be wrong for a reason that lies in the test data.

Choosing the dates needs some care. The earlier day is two calendar days back, taken from `LocalDate` just as `today` is. The existing `yesterday` is the current moment minus 86400000 milliseconds, so it cannot serve as the start of a range that must include that day. Subtracting exactly two times 24 hours would also be fragile: across a change of the clocks, late in the evening, the result can fall on the following calendar day. I therefore let `rangeStart` lie three times 86400000 milliseconds back. That is 259200000, which still fits in an `Int`, and the extra day in the range simply has no samples.

The samples of the earlier day use the same times of day as those of today, 08:00 and 08:05. This is deliberate. If stored samples were ever told apart by their time of day alone, the two days would overwrite each other, and different times would hide that. With averages 60 and 64 on the earlier day, a fetch from `rangeStart` to now should leave 60, 64, 70 and 80 in the database. A repository that drops the start of the range would leave only 70 and 80, which the present test accepts and the new one rejects.

For the summaries, the earlier day has averages 60 and 64, minima 50 and 54, maxima 72 and 76, and resting values 52 and 48. Its own summary should then be average 62, minimum 50, maximum 76 and resting value 48, next to today's 75, 60, 110 and 55. If all four samples were mixed into one summary, the average would be 68.5 and the minimum 50, so the mistake shows up in several fields. Both samples have the same `minuteCount`, so the expected average is the same whether or not the server weights by minutes.

The resting value has one open question: I do not know whether the server takes the lowest reading or the latest one. In today's data 55 is both, and I keep that property for the earlier day, where 48 is the lower value and also the later one. The new test should not settle a rule that the existing one leaves open.

The order of the summaries matters, since I compare whole lists. `getDailyHeartRateSummariesDesc` suggests the newest day first, so I expect today's values before the earlier ones; this still has to be checked against the query. Comparing lists also pins the number of summaries, so an extra entry for the empty day in the range would fail. For the samples I keep the sorting by average, so that test does not depend on the order of the query.

Reading the stored samples means observing the live result and waiting for its first value. Both sample tests need this, so I move it into `storedAverages`, which takes the start of the range to read. The existing test passes `yesterday` and keeps its bounds and its expected values. I leave the construction of the repositories inside each test, as it is now, because it is short and shows which repository a test is about.

@@ -39,18 +39,15 @@
     private val today = LocalDate.now().toString()
     private val yesterday = Date(System.currentTimeMillis() - 86400000)
     private val tomorrow = Date(System.currentTimeMillis() + 86400000)
+    // another day with samples of its own, and the start of a range that surely takes it in
+    private val earlierDay = LocalDate.now().minusDays(2).toString()
+    private val rangeStart = Date(System.currentTimeMillis() - 3 * 86400000)
 
     @Before
     fun recordTwoSamples() = runBlocking {
         users = CloudApiClient.signedIn(SharedPreferencesManager(PortfolioApp.instance))
         // the readings that the watch's data gave the server (the app itself only reads them)
-        val items = JsonArray()
-        items.add(sample("08:00", 70.0, 60, 90, 58))
-        items.add(sample("08:05", 80.0, 65, 110, 55))
-        val body = JsonObject().apply { add("_items", items) }.toString()
-        OkHttpClient().newCall(Request.Builder().url(CloudApiClient.apiUrl + "users/me/heart-rates")
-            .header("Authorization", "Bearer " + users.getCurrentUser()!!.userAccessToken)
-            .post(RequestBody.create(MediaType.parse("application/json"), body)).build()).execute().close()
+        keepOnServer(sample("08:00", 70.0, 60, 90, 58), sample("08:05", 80.0, 65, 110, 55))
     }
 
     @After
@@ -59,17 +56,36 @@
         server.stop()
     }
 
-    private fun sample(time: String, average: Double, min: Int, max: Int, resting: Int) = JsonObject().apply {
-        addProperty("date", today)
-        addProperty("startTime", "${today}T$time:00.000Z")
-        addProperty("endTime", "${today}T$time:59.000Z")
+    private suspend fun keepOnServer(vararg samples: JsonObject) {
+        val items = JsonArray()
+        samples.forEach { items.add(it) }
+        val body = JsonObject().apply { add("_items", items) }.toString()
+        OkHttpClient().newCall(Request.Builder().url(CloudApiClient.apiUrl + "users/me/heart-rates")
+            .header("Authorization", "Bearer " + users.getCurrentUser()!!.userAccessToken)
+            .post(RequestBody.create(MediaType.parse("application/json"), body)).build()).execute()
+            .use { assertTrue(it.isSuccessful) }
+    }
+
+    /** The averages of the samples that the phone's database holds since [from], lowest first. */
+    private fun storedAverages(from: Date): List<Float> {
+        var stored: List<HeartRateSample>? = null
+        database.getHeartRateDao().getHeartRateSamples(from, tomorrow).observeForever { stored = it }
+        waitFor { stored != null }
+        return stored!!.map { it.average }.sorted()
+    }
+
+    private fun sample(time: String, average: Double, min: Int, max: Int, resting: Int,
+        date: String = today) = JsonObject().apply {
+        addProperty("date", date)
+        addProperty("startTime", "${date}T$time:00.000Z")
+        addProperty("endTime", "${date}T$time:59.000Z")
         addProperty("timezoneOffset", 0)
         addProperty("average", average)
         addProperty("min", min)
         addProperty("max", max)
         addProperty("minuteCount", 5)
         add("resting", JsonObject().apply {
-            addProperty("time", "${today}T$time:30.000Z")
+            addProperty("time", "${date}T$time:30.000Z")
             addProperty("value", resting)
         })
     }
@@ -81,10 +97,19 @@
         val day = Date()
         assertTrue(runBlocking { repository.fetchHeartRateSamples(day, day) } is ApiSuccessResponse)
 
-        var stored: List<HeartRateSample>? = null
-        database.getHeartRateDao().getHeartRateSamples(yesterday, tomorrow).observeForever { stored = it }
-        waitFor { stored != null }
-        assertEquals(listOf(70f, 80f), stored!!.map { it.average }.sorted())
+        assertEquals(listOf(70f, 80f), storedAverages(yesterday))
+    }
+
+    @Test
+    fun theSamplesOfSeveralDaysComeDown() {
+        runBlocking {
+            keepOnServer(sample("08:00", 60.0, 50, 72, 52, earlierDay), sample("08:05", 64.0, 54, 76, 48, earlierDay))
+        }
+        val repository = HeartRateSampleRepository(database.getHeartRateDao(), database.getFitnessDataDao(),
+            CloudApiClient.apiServiceV2(users))
+        assertTrue(runBlocking { repository.fetchHeartRateSamples(rangeStart, Date()) } is ApiSuccessResponse)
+
+        assertEquals(listOf(60f, 64f, 70f, 80f), storedAverages(rangeStart))
     }
 
     @Test
@@ -100,4 +125,21 @@
         assertEquals(110, summary.max)
         assertEquals(55, summary.resting!!.value)
     }
+
+    @Test
+    fun eachDayHasASummaryOfItsOwn() {
+        runBlocking {
+            keepOnServer(sample("08:00", 60.0, 50, 72, 52, earlierDay), sample("08:05", 64.0, 54, 76, 48, earlierDay))
+        }
+        val repository = HeartRateSummaryRepository(database.getHeartRateDailySummaryDao(), database.getFitnessDataDao(),
+            CloudApiClient.apiServiceV2(users))
+        assertTrue(runBlocking { repository.loadSummaries(rangeStart, Date()) } is ApiSuccessResponse)
+
+        // today's summary first, then the earlier day's
+        val summaries = database.getHeartRateDailySummaryDao().getDailyHeartRateSummariesDesc(rangeStart, tomorrow)
+        assertEquals(listOf(75f, 62f), summaries.map { it.average })
+        assertEquals(listOf(60, 50), summaries.map { it.min })
+        assertEquals(listOf(110, 76), summaries.map { it.max })
+        assertEquals(listOf(55, 48), summaries.map { it.resting!!.value })
+    }
 }
